There is no way to stop a video cut once it has begun. cutVideo copies every video sample and then every audio sample until the range ends, so a user who backs out of a long export must wait for the whole copy, and the file is still written and reported as a success. We need a way for another thread, typically the screen, to cancel a running cut. The cut should stop promptly, leave no half-written file behind and report that it did not finish, without showing the failure dialog. Callers should also be able to tell a cancelled cut from a failed one.

Today cutVideo runs start to finish on whatever thread calls it. The caller is an export task that builds a fresh VideoCutter and calls cutVideo with eight arguments, probably on a background thread, since the failure dialogs prepare a Looper of their own. After the setup, the method adds the tracks, starts the muxer and enters two loops. The video loop ends on a negative sample size or a sample past the end position. The audio loop ends the same way. Neither loop consults anything outside the extractor, so nothing the caller does can end the copy early.

The result is that a user leaving the screen mid-export gets a finished file anyway. Progress keeps arriving through callback.onProgress, then onProgress(100) and onFinished(true, outputPath). Take a 10,000,000 microsecond source with start 2,000,000 and length 4,000,000, and suppose the user wants out when the video loop reaches the sample at 3,000,000. Right now the loop keeps going to 6,000,000, the audio pass runs, the muxer is stopped, and the file sits in defaultDirectory reported as a success.

I want a public cancel() that only sets a flag, plus a few checks inside cutVideo that act on it. The flag is a volatile boolean field. cancel() is called from the UI thread while the copy runs on another thread, and volatile is enough to make the write visible to the loops. Nothing more elaborate is needed because there is one writer and the value only ever goes from false to true.

The obvious alternative would be to interrupt the worker thread, or to throw out of the loops and let the existing catch blocks handle it. Both paths end in showErrorDialog, which puts up a blocking "failed" dialog and waits for OK. That is wrong for a cut the user chose to stop. So cancellation gets its own exit, a private finishCancelled() that returns false the same way showErrorDialog does, so each check can simply be a return of its result.

finishCancelled has to clean up properly. The output file already exists by the time the loops run, because the setup calls createNewFile and the muxer constructor writes to outputPath. The helper first tries muxer.stop() and swallows the exception. stop throws when the muxer was never started or holds no samples, and the file is discarded anyway. It then releases the muxer the same way and clears the field, releases and clears the extractor, and deletes the file at outputPath if it exists. Finally it reports callback.onFinished(false, null). That is the same report the dialog listeners give on failure, so existing callback code keeps working. The difference is that no dialog blocks the thread.

With the change, the same example goes differently. On the first iteration after the flag is set, the video loop sees it before reading the next sample. The muxer is stopped and released, the partial file under defaultDirectory is deleted, and onFinished(false, null) arrives. cutVideo returns false, no audio is copied and no onProgress(100) is sent. If the cancel lands during the audio pass instead, the video samples already written are thrown away with the file, and the outcome is the same.

Where to check matters. I check at the top of each loop iteration, before readSampleData, so at most one sample's worth of work happens after the request. I also check once just before muxer.start(). That covers a cancel arriving while the source is opened and the tracks are examined, so the muxer is never started and the empty file is removed. I add nothing inside the short frame-interval measurement. It reads three samples at most, and the loop check that follows comes immediately after it.

There is also a check at the very top of cutVideo, right after callback is assigned. It must not go through finishCancelled, because outputPath still holds the previous call's value there. Deleting that file could destroy a cut that finished earlier on the same instance. So that early check just reports onFinished(false, null) and returns false, without touching files. The loop checks and the pre-start check come after outputPath and muxer have been set by the current call, so finishCancelled acts only on this cut's file and muxer.

I deliberately never clear the flag. The caller creates one cutter per export, so a cancel can arrive before cutVideo has even started on the worker thread. If cutVideo reset the flag on entry, that early cancel would be lost. The cost is that a cancelled cutter refuses all later cuts. I say this in the field's comment, and callers should simply make a new instance, which they probably already do.

A cancel that arrives after the last sample has been copied is not honoured. Once the audio loop, or the video loop when the source has no audio, has finished, the output is complete, and throwing it away would be surprising. The cancel() comment says a cut that has already finished its copy is not undone. The same goes for the sdk < 18 path and the error-dialog paths, which end without checking the flag.

Because both cancel and failure end in onFinished(false, null), a caller that wants to skip a "failed" message needs to tell them apart. A small isCancelled() getter covers that without changing the CutCallback interface, which other files implement and which I leave alone. The existing eight-argument call is untouched and behaves exactly as before when nobody calls cancel().

Some comments need updating. The header describes how the method ends, so it gains a sentence on cancellation. The @return tag of cutVideo now says false also means cancelled. The new field and methods get comments in the file's mixed style.

A test should pin several things down. With a long source and cancel() issued from another thread during the video loop, the result should be false, onFinished should be called once with (false, null), no dialog should appear, and the file at defaultDirectory plus the new name should be gone. Calling cancel() before cutVideo should give false and onFinished(false, null) without creating a file in this call, and isCancelled() should read true afterwards. A cut with no cancel should still end in onProgress(100) and onFinished(true, outputPath), so the normal path is unchanged.

@@ -5,6 +5,8 @@
  * then copies video samples followed by audio samples, reporting progress up to 90 for video and
  * above 90 for audio. Each failure path shows a blocking dialog on the calling thread and returns
  * false only after OK is tapped, when the dialog's listener has reported onFinished(false, null).
+ * A cut can be cancelled from another thread with cancel(): the copy stops before its next sample,
+ * the unfinished output file is deleted and onFinished(false, null) is reported without a dialog.
  */
 package com.prisario.photoeditor.videoeditor;
 
@@ -63,6 +65,12 @@
      * 剪切后生成视频的旋转角度
      */
     private int rotation;
+
+    /**
+     * Set by cancel(), usually from the UI thread while cutVideo runs elsewhere; volatile so the
+     * copy loops see it. It is never cleared, so a cancelled cutter refuses later cuts as well.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Context used to build the blocking dialogs.
@@ -87,6 +95,58 @@
     }
 
     /**
+     * Asks a running cutVideo to stop. The request is honoured at the start of cutVideo, before
+     * the muxer starts, and before each video or audio sample is copied; a cut that has already
+     * finished its copy is not undone. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called, so that a caller receiving onFinished(false, null)
+     * can tell a cancelled cut from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends a cancelled cut: stops and releases the muxer, releases the extractor, deletes the
+     * unfinished output file and reports onFinished(false, null) without showing a dialog.
+     * The result is always false, so callers can return it directly.
+     */
+    private boolean finishCancelled() {
+        if (muxer != null) {
+            try {
+                // Throws when the muxer was never started or holds no samples; the file is
+                // deleted below in any case.
+                muxer.stop();
+            } catch (Exception e) {
+                // 停止失败时忽略，文件随后会被删除
+            }
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                // 释放失败时忽略
+            }
+            muxer = null;
+        }
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+        if (outputPath != null) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        callback.onFinished(false, null);
+        return false;
+    }
+
+    /**
      * 剪切视频
      *
      * @param videoCtx      剪切主界面的Activity
@@ -97,7 +157,7 @@
      * @param newFileName   生成的新的视频名称
      * @param cutCallback   剪切的进度回调，通过CutCallback的onProgress返回进度给调用者
      * @param newVideoPath  生成的新视频存放的路径
-     * @return true 剪切成功 ，false 剪切失败
+     * @return true 剪切成功 ，false 剪切失败或已通过cancel()取消
      */
     public final boolean cutVideo(VideoCutActivity videoCtx,
                                   VideoInfo video, int orientation, long startMS, long endMS, String newFileName,
@@ -107,6 +167,13 @@
         duration = endMS;  // 设置剪切生成的新视频时长
         rotation = orientation;   // 设置剪切生成的新视频旋转角度
         callback = cutCallback;  // 设置剪切回调
+
+        // A cutter cancelled before the cut starts writes nothing; outputPath may still name an
+        // earlier cut's file here, so no file is touched.
+        if (cancelled) {
+            callback.onFinished(false, null);
+            return false;
+        }
 
         String videoFullPath = video.getPath();
         // 传入的路径位于外部存储目录下时，将其设为默认路径
@@ -230,6 +297,12 @@
             // 视频输入缓存
             ByteBuffer byteBuffer = ByteBuffer.allocate(maxInputSize);
 
+            // A cancel that arrived while the source was opened stops here, before any sample is
+            // written.
+            if (cancelled) {
+                return finishCancelled();
+            }
+
             // All tracks are added before start, as MediaMuxer requires.
             muxer.start();
 
@@ -262,6 +335,10 @@
 
             // 拷贝视频帧数据到新的文件
             while (true) {
+                // 已取消时停止拷贝，删除未完成的文件
+                if (cancelled) {
+                    return finishCancelled();
+                }
                 // A negative size means the track has no samples left.
                 int sampleSize = extractor.readSampleData(byteBuffer, 0);
                 if (sampleSize < 0) {
@@ -327,6 +404,10 @@
             // passes may begin at different source times.
             extractor.seekTo(startMS, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             while (true) {
+                // 已取消时停止拷贝音频，已写入的视频随文件一起删除
+                if (cancelled) {
+                    return finishCancelled();
+                }
                 int sampleSize = extractor.readSampleData(byteBuffer, 0);
                 if (sampleSize < 0) {
                     break;
